The detail screen lets a user tap the sign-up button even when the activity has already reached its participant limit. The server reports both the limit and the current joins, but the tap only checks the sign-up deadline. Within the deadline, a full activity should show a clear "full" message instead of sending a request that cannot succeed. Activities with no limit should behave as they do today.

Today the "报名" branch of onClick parses nowText and date with the minute pattern. When compareTo gives 0 or less it calls byHttpGetApply right away. The detail response also carries a limit value, which httpRequest copies into groupActivity, and a joins array, which becomes the joins list whose size already feeds the "(n人)" count. Nothing compares the two. A user can therefore sign up for an activity whose joins list has already reached its limit. Any response that reaches byHttpGetApply's onSuccess closes the screen with sign 3, so the user is not told the activity was full. The caller also treats the sign-up as done.

I want the check to live next to the deadline check, because that is where this screen already decides whether a sign-up may go out. I read the limit from data rather than adding another field filled during parsing. The data object is already kept as a field, and reading from it keeps httpRequest unchanged. GroupActivity does hold the limit, but this screen never reads it back from the bean. Parsing the value again from the JSON at tap time is the smallest honest source. I put the comparison in a small private helper so the nested date logic in onClick stays readable.

The limit arrives as a string, so its format needs care. I treat a missing key, a non-numeric value or a value of zero or below as "no limit", and the sign-up then proceeds exactly as now. That covers activities that send "0" or a text such as 不限. If data or joins is still null, the helper reports "not full" and leaves the existing flow unchanged. That happens when a JSONException stopped parsing after joinendtime was read but before joins was assigned. The deadline check still runs first, so an expired activity still shows "报名已结束！" whether or not it is full. Like nowText, the joins count is the one from load time. A place freed after the screen opened is not seen until the screen reloads, which matches how the deadline is handled. The comment above the date comparison promises that compareTo 0 sends the request, so it has to say that the request also needs room.

Take an activity inside its deadline with limit "10". With 10 joins, the request is sent today and the screen closes with sign 3. With the new check, the toast "报名人数已满！" shows and the screen stays open. With 9 joins, or with limit "0", the request is sent as before. Delete, quit and the merchant button are untouched, since the check sits only inside the sign-up branch.

A Robolectric test should serve a detail response inside the deadline with limit "2" and two joins. After a click on tv_applyordelete it should see the full toast, no joinactivity.action request and the activity not finishing. With limit "3", or a non-numeric limit, the request should still go out.

@@ -565,6 +565,24 @@
 				});
 	} 
 	
+	/**
+	 * True when the detail response gave a positive participant limit and the joins list has
+	 * already reached it. A missing or non-numeric limit, or one of zero or below, means no
+	 * limit. Before the response has filled data and joins the activity never counts as full.
+	 */
+	private boolean isActivityFull() {
+		if (data == null || joins == null || !data.has("limit")) {
+			return false;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(data.optString("limit").trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return limit > 0 && joins.size() >= limit;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
@@ -574,8 +592,8 @@
 			if(tv_applyordelete.getText().equals("报名")){
 				// Sign-up goes ahead while the opening time is at or before joinendtime. Example:
 				// a deadline of 18:30 and a screen opened at 18:30:40 both parse to 18:30,
-				// compareTo gives 0 and the request is sent. Opened at 18:31, compareTo gives 1
-				// and the closed toast shows instead.
+				// compareTo gives 0 and, if the activity still has room, the request is sent.
+				// Opened at 18:31, compareTo gives 1 and the closed toast shows instead.
 				DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");  
 		          Calendar c1 = Calendar.getInstance();  
 		          Calendar c2 = Calendar.getInstance();  
@@ -584,7 +602,14 @@
 		              c2.setTime(df.parse(date));  
 		              int result = c1.compareTo(c2);  
 		              if (result == 0|| result < 0){  
-		            	  byHttpGetApply();
+		            	  // Within the deadline, a full activity shows the full toast and sends
+		            	  // nothing.
+		            	  if (isActivityFull()) {
+		            		  Toast.makeText(VisitorActivityParticulars.this, "报名人数已满！", Toast.LENGTH_SHORT).show();
+		            	  }
+		            	  else {
+		            		  byHttpGetApply();
+		            	  }
 		              }
 		              else{
 		            	  Toast.makeText(VisitorActivityParticulars.this, "报名已结束！", Toast.LENGTH_SHORT).show();
